The grouping test for the new-car parameters only uses a template with a single field. Real sections such as the body carry several fields, yet nothing checks that a value row fills each of them. Nothing checks either that the fields keep the template's order, which the page rows rely on.

Today `eachRowOfValuesGetsItsOwnParameters` builds a `NewCarParamsInfo` with one `NewCarItemInfo` keyed `OutSet_Length` and unit "mm". It feeds two value rows and checks that row 0 gets "4761mm", row 1 gets "4644mm", and the template keeps "mm". That pins the copying per row, but every assertion reads `getFields().get(0)`.

A grouping that only filled the first field, or that reordered fields, would still pass. The page test does see "宽|1778mm|" beside "长|4644mm|", but only through the whole screen and the server fixture. A failure there would not point at `GetNewCarGroup`.

I considered widening the existing test by giving its template a second field. Its value rows are built with `Collections.singletonMap`, though, so that test would need rewriting, and its focus on separate copies per row would blur. I prefer a separate test that takes one value row and a template with two fields, `OutSet_Length` then `OutSet_Width`, both in "mm". The value row is a `HashMap`, so the order of keys in the row cannot be what decides field order; only the template's order should.

Example: the row {OutSet_Length: "4644", OutSet_Width: "1778"} should give exactly one `NewCarParamsInfo`, because of the one-per-value-row rule the existing comment already states. Its field 0 should carry "4644mm" and field 1 "1778mm". As in the other test, the second template field should still read "mm" afterwards, which shows the copy also holds past the first field. No new imports are needed, since `HashMap`, `Map`, `Arrays` and the model classes are already imported. The header comment describes the tests one by one, so it gains a sentence for the third.

@@ -3,7 +3,8 @@
  * rows. The first test opens the page and checks the requests it made and the rows by section. It
  * then uses the section index to jump to a section. The second test builds one field template and
  * two rows of values, and checks that GetNewCarGroup gives each row its own copy of the field,
- * with the value plus unit in its unit.
+ * with the value plus unit in its unit. The third test gives the template two fields and checks
+ * that a row fills both, in the template's order.
  */
 package com.cyderix.maichebao.common;
 
@@ -99,4 +100,29 @@
 		// field.
 		assertEquals("mm", length.getUnit());
 	}
+
+	@Test
+	public void eachRowFillsEveryFieldOfTheTemplateInOrder() throws Exception {
+		NewCarItemInfo length = new NewCarItemInfo();
+		length.setKey("OutSet_Length");
+		length.setUnit("mm");
+		NewCarItemInfo width = new NewCarItemInfo();
+		width.setKey("OutSet_Width");
+		width.setUnit("mm");
+		NewCarParamsInfo body = new NewCarParamsInfo();
+		body.addFields(length);
+		body.addFields(width);
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("OutSet_Length", "4644");
+		row.put("OutSet_Width", "1778");
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("List", Arrays.asList(row));
+
+		List<NewCarParamsInfo> rows = new GetNewCarGroup(Arrays.asList(values), Arrays.asList(body)).getListOver();
+		assertEquals(1, rows.size());
+		// fields follow the template's order, not the order of keys in the value row
+		assertEquals("4644mm", rows.get(0).getFields().get(0).getUnit());
+		assertEquals("1778mm", rows.get(0).getFields().get(1).getUnit());
+		assertEquals("mm", width.getUnit());
+	}
 }
